The book screen tracks the current page badly. When the view model reports a new page, the activity does not record it until a task it posts to the main looper runs. In the meantime, D-pad left/right and the video-control observers act on the previous page. Worse, the posted task calls the drawer adapter unconditionally, so a page report that arrives before the adapter exists crashes the screen. And when new package attributes replace the adapter, the page the reader is on is not carried over to it. The current page should be known immediately and survive adapter rebuilds.

Today `setCurrentPagePosition` does all of its work inside a `Handler(getMainLooper()).post`. The `currentPagePosition` field only changes when that task runs, and in the same task `mRightDrawerPagerAdapter.setCurrentPagePosition` is called with no check that the adapter exists. The comment in `dispatchKeyEvent` admits the lag: the copy it takes is "the last position that task stored". The video-control observers have the same lag. Their lambdas pass `currentPagePosition` to `webViewClient.enableVideoControlsWithPosition` and `enableVideoControlsWithIntent`.

The first problem is the lag. LiveData dispatches to observers synchronously on the main thread. Say the view model moves from page 2 to page 3 and then immediately posts a video-controls event. The page observer runs, posts its task and returns. The video observer then reads `currentPagePosition` while it still holds 2, and the controls get enabled against the wrong page. A key-up that is already queued ahead of the posted task has the same problem: right arrow asks `setPage(3)` when the reader is already on 3.

The second problem is the unguarded adapter. The adapter is created in a task posted by `contentsReceived`, so it is null until attributes have arrived and that task has run. `activityReceived` already checks for null before posting. `setCurrentPagePosition` does not. If the page LiveData gets a value while the attributes LiveData has none yet, the posted task throws a NullPointerException. That would happen, for instance, if the package is still being parsed when the web view reports its first page.

The third problem is rebuilding. `contentsReceived` replaces `mRightDrawerPagerAdapter` with a fresh `RightDrawerPagerAdapter` every time attributes arrive. Nothing hands the fresh adapter the page the reader is on. So after a rebuild, the drawer probably shows no current page until the next page change.

These all come from the same place: the page position exists only as a side effect of a posted task. My fix is to store the field synchronously, as soon as the observer fires. Only the adapter update is deferred to a posted task. I keep the post for the adapter rather than calling it inline. The adapter itself is created in a posted task, so a posted adapter update queued after it in the same looper sees the adapter that `contentsReceived` built. In the posted task I check for null. If there is no adapter yet, I skip the update, because the adapter will be seeded when it is created. The task also reads the field at run time instead of the captured argument. If several reports are queued, each task then pushes the newest page rather than replaying stale ones.

For seeding, `contentsReceived` hands the new adapter the stored page right after constructing it, before `setAdapter`. One subtlety is that the field defaults to 0. Seeding 0 before the web view has reported anything would mark page 0 as current without cause. So I add a boolean that records whether any page position has been received, and only seed when it is set.

I considered switching the field to `Integer` and using null as "unknown". That would ripple into `dispatchKeyEvent`'s arithmetic and into the video observers, and would need unboxing checks there. The boolean keeps those call sites exactly as they are.

Other callers are unaffected. `dispatchKeyEvent` still takes its copy and calls `setPage` with one less or one more. Before any report it still uses 0, so right asks page 1 and left asks -1, which `setPage` still rejects. The video observers still read the same field; it is simply current now. I also rewrite the comment in `dispatchKeyEvent`, which would otherwise describe the old posted-task behaviour, and the comment in `contentsReceived`.

Here is the example of page 2 to 3 followed by a video event. Today the video observer receives position 2, and the adapter learns 3 only later. With the change, the field holds 3 before the video observer runs, so it receives 3. The adapter gets 3 when the posted task runs.

Take a page report of 5 with no attributes yet. Today the posted task dereferences a null adapter and the activity crashes. With the change, the field becomes 5 and the flag is set, and the posted task does nothing. When attributes arrive, the new adapter is given 5 before it is attached to the pager.

A test should cover three cases. First, a page report arriving before any attributes must not throw and must leave the position stored. Second, a later adapter creation must receive that position. Third, an observer or key handler running before the looper drains must already see the new page.

@@ -83,6 +83,9 @@
     private int readMode;
     private OpfAttributes attributes;
     private int currentPagePosition;
+    // Set once the view model has reported a page, so a new drawer adapter is only seeded with a
+    // real position and not with the field's default of 0.
+    private boolean hasPagePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +156,8 @@
         // dispatch. Example: right on page 2 requests page 3, and left on page 0 asks for -1,
         // which setPage ignores.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            // currentPagePosition is set inside a posted task, so this is the last position that
-            // task stored.
+            // currentPagePosition is stored as soon as the view model reports a page, so this is
+            // the page the web view last reported.
             int currentPagePositionCopy = currentPagePosition;
 
             switch (event.getKeyCode()) {
@@ -345,22 +348,33 @@
     }
 
     private void setCurrentPagePosition(Integer currentPagePosition) {
+        // Stored at once, so key handling and the video-control observers that run before any
+        // posted task already use the page the view model just reported.
+        this.currentPagePosition = currentPagePosition;
+        this.hasPagePosition = true;
         new Handler(getMainLooper()).post(() -> {
-            // The field changes only when the posted task runs, so key handling and the
-            // video-control observers see the new position after that.
-            Digipub2ViewActivity.this.currentPagePosition = currentPagePosition;
-            mRightDrawerPagerAdapter.setCurrentPagePosition(currentPagePosition);
+            // The adapter is built in a task posted by contentsReceived and may not exist yet; in
+            // that case contentsReceived hands it the stored position when it creates it. The
+            // field is read here so the newest position wins if several reports are queued.
+            if (mRightDrawerPagerAdapter != null) {
+                mRightDrawerPagerAdapter.setCurrentPagePosition(
+                        Digipub2ViewActivity.this.currentPagePosition);
+            }
         });
     }
 
     public void contentsReceived(OpfAttributes opfAttributes){
         this.attributes = opfAttributes;
         // The attributes are stored at once for the click handlers and setPage, but the adapter is
-        // built in a posted task. Each new set of attributes replaces the adapter.
+        // built in a posted task. Each new set of attributes replaces the adapter, and the new
+        // adapter is given the page already reported so the drawer keeps showing it.
         new Handler(getMainLooper()).post(() -> {
             mRightDrawerPagerAdapter =
                     new RightDrawerPagerAdapter(digipubViewModel, this, book,
                     opfAttributes, readMode, this);
+            if (hasPagePosition) {
+                mRightDrawerPagerAdapter.setCurrentPagePosition(currentPagePosition);
+            }
             mDrawerPager.setAdapter(mRightDrawerPagerAdapter);
         });
     }
